The MAC address column for virtual servers only reads well when an endpoint reports bare hex digits. Addresses that already use colons, hyphens or dots come out with stray separators, and one address reported in two notations or letter cases is listed twice. Show such addresses in the usual hyphenated pairs and list each once, keeping the first reported letter case. Other values stay as they are.

validateMacAddress puts a hyphen after every second character without looking at what the characters are. That suits "001A2B", which becomes "00-1A-2B", but a value that already has separators has them counted as digits. "00:1A:2B" comes out as "00-:1-A:-2B", and "00-1A-2B" as "00--1-A--2B". Neither is readable in a table column.

The garbling also defeats the duplicate check. It runs on the formatted text with macList.contains, so "001A2B" and "00:1A:2B" count as two addresses. Letter case has the same effect: "001a2b" and "001A2B" give "00-1a-2b" and "00-1A-2B", both listed, although hex digits mean the same in either case. Which notation an endpoint delivers probably depends on whatever discovered it, so I would rather handle the common ones than assume one.

The simplest answer is to strip every colon, dot and hyphen before grouping, but that is risky for groups with a missing leading zero. "0:1A:2B" would collapse to "01A2B" and display as "01-A2-B", which looks like a proper address and is wrong. So I only strip separators when the entire value fits a known shape: pairs of hex digits joined by colons or hyphens, or groups of four joined by dots. Anything else goes through the loop as it does today, so "0:1A:2B" still gives "0:-1A-:2-B", which is ugly but visibly odd. Padding short groups would be a further step, and I leave it out because it means guessing at the intended address.

For letter case, converting everything to upper case would make contains sufficient, but it would change the text for every server whose addresses arrive in lower case. I keep the reported case and compare without regard to it through a small helper over macList. The first spelling met wins, which fits the first-seen order the list already has. The linear scan costs no more than contains did in kind, and a server probably has only a handful of endpoints. The comment beside the check and the one describing the formatting both need to cover the new behaviour.

With this in place, "00:1A:2B", "00-1A-2B" and "001A2B" all give "00-1A-2B" and make one entry, and "001a.2b3c" gives "00-1a-2b-3c". An endpoint reporting "001a2b" followed by one reporting "00:1A:2B" yields just "00-1a-2b". Null still gives an empty string and is dropped by the length check, and bare digits never match the pattern because it requires at least one separator. A test should pin down each notation, the mixed-case pair in both orders, an odd length such as "ABC" still giving "AB-C", and the short-group value staying exactly as it is now.

@@ -62,8 +62,9 @@
 							if (macAddProp!=null) {
 								String t= validateMacAddress(macAddProp.getValue());
 								// Deduplication runs after formatting and keeps first-seen order,
-								// so two endpoints reporting "001122AABBCC" produce one entry.
-								if (t.length()>0 && !macList.contains(t)) {
+								// so endpoints reporting "001122AABBCC" and "00:11:22:aa:bb:cc" produce
+								// one entry, spelled the way the first of them reported it.
+								if (t.length()>0 && !containsMacAddress(macList, t)) {
 			                        macList.add(t);
 			                    }
 							}
@@ -104,11 +105,20 @@
          * Appends a hyphen after each odd index except the last character. For "001A2B": after
          * index 1 "00-", after index 3 "00-1A-", and index 5 is last, giving "00-1A-2B". An odd
          * length such as "ABC" gives "AB-C", and null gives "", which the caller then drops.
+         * An address that already has separators, such as "00:1A:2B", "00-1A-2B" or "001A.2B3C",
+         * loses them first and is then grouped like bare digits. Values of any other shape, for
+         * example "0:1A:2B" with a short group, keep their separators, because joining their
+         * digits would show a different address.
          */
         private String validateMacAddress(String macAdd) {
                 StringBuffer buf = new StringBuffer();
                 // Insert a hyphen after every second character of the MAC address
                 if (macAdd!=null) {
+                	// Either pairs joined by ':' or '-', or groups of four joined by '.'
+                	if (macAdd.matches("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2})+"
+                			+ "|[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4})+")) {
+                		macAdd = macAdd.replaceAll("[:.-]", "");
+                	}
                 	for (int i = 0; i < macAdd.length(); i++) {
                 		buf.append(macAdd.charAt(i));
                 		if (i > 0 && i < macAdd.length() - 1 && i % 2 == 1)
@@ -116,6 +126,18 @@
                     }
                 }
                 return buf.toString();
+        }
+
+        /**
+         * Tells whether the list already holds the formatted address, ignoring letter case.
+         */
+        private boolean containsMacAddress(List<String> macList, String macAdd) {
+                for (String known : macList) {
+                	if (known.equalsIgnoreCase(macAdd)) {
+                		return true;
+                	}
+                }
+                return false;
         }
 
         private boolean isVirtual(long oid) {
